The configuration loading layout always ends in a progress bar that animates indefinitely. A caller that knows how much of the configuration has loaded has no way to pass that on, so on a slow load the user cannot tell whether anything is moving forward. Let callers optionally supply a loading progress between 0 and 1 and have the bar fill accordingly, inside the same layout. Callers that have no progress, or do not have it yet, must keep the indefinite bar, and the existing shared lambda must look and behave as it does today.

The layout lives entirely inside loadingLambda, a val of type @Composable () -> Unit. That type takes no arguments, so nothing about the state of the load can reach the Column. At the bottom of that Column, LinearProgressIndicator is called with only a modifier, which selects the indeterminate overload. The comment above the call says the same: the bar animates indefinitely and never shows how far loading has come.

The cause is therefore the shape of the entry point, not the bar itself, because Material 3 already offers a determinate overload. What is needed is an entry point with a progress parameter, plus a choice between the two overloads at the place where the bar is drawn. The rest of the layout has no reason to differ between the two cases, and it should exist only once.

I do not want to change the type of loadingLambda. Its value is that it is built once and has a stable identity, which its KDoc points out, and adding a parameter would break any code that passes it as a plain content slot. Building a new lambda for each progress value would also give up that stable identity. So I move the Column into a composable function, LoadingConfigurationLayout, and let loadingLambda call it with a null progress. The lambda captures nothing, so it is still one instance, and its name and type stay the same. SectionAdapter calls loadingConfigurationContent on this object with two arguments. I neither define nor touch a member of that name, so that call is not affected.

The parameter is a nullable function, (() -> Float)?, instead of a nullable Float. The determinate LinearProgressIndicator takes a function and reads it when it draws, so if the caller's function reads Compose state, a new value can redraw the bar without recomposing the image and the texts. A plain Float would recompose the layout function on every step. The function overload only exists in newer Material 3 releases, from 1.2 on. The project is probably on one of those, but the dependency version still has to be checked.

Null means that the progress is unknown, and I give the parameter no default value. A caller of the new function then has to decide explicitly, and code that never has a progress keeps using loadingLambda. A caller may also start with null and switch to a function once the total is known. Only the branch that draws the bar is replaced then, while the Column around it stays in place.

Take a load where 12 of 40 entries are done. Under the present lines the caller can only place loadingLambda, and the bar sweeps from side to side exactly as it does at 0 or at 39 entries. Under the new lines the caller passes a function that returns 12 / 40f, which is 0.3f, and the bar is filled to 30 percent of its width. With null, the same indeterminate call with Modifier.fillMaxWidth() runs as before.

For values outside the range, the determinate indicator itself limits the progress to 0f..1f, so 1.2f draws a full bar and I add no second clamp. A total of zero is different: 0 / 0f is NaN, which is not a progress at all. The right answer there is to pass null until the total is known, and the KDoc says so. The file header also needs rewording, since it speaks of a single shared lambda, and the remark about the indefinite bar now belongs to the null branch only.

A Compose UI test should check the progress semantics of the bar. With loadingLambda, the node should report an indeterminate range. With a function returning 0.3f it should report a current value of 0.3f in the range 0f..1f. A third case should change the state behind that function from 0.3f to 0.8f and expect the reported value to follow, and a fourth should go from null to a function and expect the range to become determinate.

@@ -1,7 +1,9 @@
 /*
- * Keeps one shared composable lambda that draws the configuration loading layout: a centred column
- * with an image, a bold title, a message and a progress bar. It has no Surface or modifier
- * parameter, so its background and outer size come from wherever it is placed.
+ * Keeps the configuration loading layout: a centred column with an image, a bold title, a message
+ * and a progress bar. One shared composable lambda draws it with a bar that animates indefinitely,
+ * and a composable function draws it with the progress that its caller supplies. Neither has a
+ * Surface or modifier parameter, so the background and outer size come from wherever the layout is
+ * placed.
  */
 package app.ui.components
 
@@ -30,9 +32,21 @@
 internal object LoadingConfigurationSingletons {
     /**
      * As a val in an object, the lambda is built once and every caller gets the same instance, so
-     * its identity stays stable across recompositions.
+     * its identity stays stable across recompositions. It draws the layout without a known
+     * progress; a caller that knows the progress uses [LoadingConfigurationLayout] instead.
      */
     val loadingLambda: @Composable () -> Unit = {
+        LoadingConfigurationLayout(progress = null)
+    }
+
+    /**
+     * Draws the loading layout with a bar that follows [progress].
+     *
+     * @param progress returns how much has loaded, from 0f (nothing) to 1f (everything). Pass null
+     * while that is unknown, for example before the total is known, to get the indefinite bar.
+     */
+    @Composable
+    fun LoadingConfigurationLayout(progress: (() -> Float)?) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -63,9 +77,18 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Spacer(modifier = Modifier.height(height = 32.dp))
-            // Called without a progress value, the bar animates indefinitely and never shows how
-            // far loading has come.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            if (progress == null) {
+                // Called without a progress value, the bar animates indefinitely and never shows
+                // how far loading has come.
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            } else {
+                // The function is passed on uncalled, so the bar reads it while drawing and a new
+                // value does not recompose the whole layout.
+                LinearProgressIndicator(
+                    progress = progress,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
         }
     }
 }
